On the daily live widget card, the viewer's sound choice does not stick. After someone taps the volume button to turn sound on, a live-item reply with different content redraws the card and silently mutes the player again, while the icon still shows sound on. Tapping play after a stream ends also forces mute back on. The card should remember the viewer's mute or unmute choice for as long as it stays bound. Redraws and play restarts should apply it, and the icon should always match what the player is actually doing.

Today the mute state of the live card is decided in three places that do not talk to each other. `initData` always calls `player.setMute(true)` under the "默认静音" comment. The volume button's listener flips the state by reading `player.getMute()` and sets the icon. The play button's listener always sets the icon to `live_video_mute` and calls `player.setMute(true)` before `playWithModel`. None of them records what the viewer asked for, so each path forces its own default.

The visible symptom comes from `initData` being called a second time. When the reply observer gets a `WidgetLiveBean` for the same widget id whose content differs from `current[0]`, it refreshes the array and the field and calls `initData` again. That call mutes the player, but it never touches `video_volume`'s background. Take a viewer who unmuted: the player has sound and the icon is `live_video_mute_un`. A reply with a new video arrives, and `initData` calls `setMute(true)`. Now the icon still says sound is on while the player is silent. The next tap reads `getMute()` as true, sets the icon to `live_video_mute_un` again and unmutes. To the viewer, that tap looks like it did nothing, even though it actually restored sound.

The play button has a similar problem, though there it is consistent rather than contradictory. After `END`, the state callback shows the poster and the play button. Tapping play then forces mute and resets the icon. That throws away a choice the viewer made moments earlier on the same card.

What I want is one source of truth for the viewer's choice, scoped to the card's current binding. Every path that touches mute should apply that choice and set the icon together. I will keep it in a single-slot `boolean[]` named `muted` inside `initWidget`, seeded with true. This mirrors the existing `current` array: the anonymous listeners and the observer need a shared, replaceable value, and the file already uses this idiom for exactly that reason.

I considered a provider-level field, like `widgetLiveListBean` or `liveObserver`. The provider instance serves every card of this view type, so a field would leak one card's choice into another. A per-widget-id map was another option. But `getWidgetid()` is compared with `==` here and I would rather not build a key on a type I have not pinned down. Storing the state on the player through `setTag` would need a new tag id resource, which is outside this class. The local array is the narrowest thing that works. It also means a fresh bind of the holder starts muted again, exactly as today, so scrolling a card away and back does not suddenly play sound.

To keep the icon and the player from drifting apart again, I will add a small private helper, `applyMute(SDTVPlayer, ImageView, boolean)`. It calls `player.setMute(muted)` and sets the background to `live_video_mute` when muted and `live_video_mute_un` otherwise. That is the same icon mapping the volume listener uses today. Putting both steps in one method means no path can set one without the other.

`initData` needs the choice and the icon view, so its signature grows two parameters: the `ImageView video_volume` and a `boolean muted`. It is private and called only from `initWidget`, in the items block and in the observer, so there are no outside callers to keep compatible. `video_volume` is already looked up before the items block, which means both call sites can pass it. The first call passes `muted[0]` before any tap can have happened, so it is true. The observer passes `muted[0]` as it stands when the reply arrives. The unconditional `setMute(true)` and its "默认静音" comment become an `applyMute` call, with a comment that the default is muted until the viewer chooses otherwise.

The volume listener keeps its animation and its reading of `player.getMute()`, so a tap still flips whatever the player currently reports. It now stores the result in `muted[0] = !player.getMute()` and hands it to `applyMute`. The comment above it needs to say the choice is now remembered for the card. Otherwise it would describe only half of the behaviour.

The play button stops forcing mute and calls `applyMute(player, video_volume, muted[0])` instead. Its comment currently says it "forces mute back on first", and that will be false, so I will reword it to say it applies the card's remembered sound choice. The rest of that handler, the visibility switches, the model and `playWithModel`, stays as it is.

I will leave the standalone `video_volume.setBackgroundResource(R.drawable.live_video_mute)` line under "设置默认icon" alone. At that point `muted[0]` is always still true, because nothing can have toggled it yet, so the default icon is already correct. Replacing it would only add a redundant `setMute` call after a possible `startPlay`. The class header comment gets one sentence saying the viewer's sound choice is kept for the card's binding and reapplied on redraws and play restarts. That way the top-level description stays complete.

There is one behavioural consequence worth stating plainly. When the parent's `isAutoplay()` is true and a reply redraws the card after the viewer unmuted, the new stream starts with sound. That is the point of the feature, since the viewer explicitly asked for sound. It does differ from today, where every autoplay restart is silent. When autoplay is false, `initData` still hides `video_volume`, and the `PLAYING` callback shows it again, so the icon the helper set is the one that appears.

Concretely, for the first example: the viewer unmutes (muted[0] becomes false, icon `live_video_mute_un`), then a different bean arrives. Today that ends with the player muted and the icon showing sound. With the new lines, `initData` applies false: the player keeps sound and the icon stays `live_video_mute_un`. For the second example: the viewer unmutes, the stream reaches `END`, and the viewer taps play. Today the icon resets to `live_video_mute` and the player is muted. With the new lines, both stay on sound. If the viewer never touches the volume button, every path applies true, which matches current behaviour exactly.

A test should pin down three things. The icon resource and `getMute()` agree after each of three sequences: toggle then reply, toggle then play after END, and no toggle at all. A reply equal to `current[0]` still changes nothing. And binding the holder again starts muted regardless of what the previous binding held.

@@ -5,7 +5,8 @@
  * bean sits in widgetLiveListBean, and initWidget adds the reply observer and the mute, play and
  * play-state handlers. getLayoutId builds the button animation and fetches the model that
  * initWidget depends on, so it must run first. The volume button appears at PLAYING and hides
- * again at END.
+ * again at END. The viewer's mute choice is kept for as long as the card stays bound: redraws
+ * from a reply and restarts from the play button apply it, and the icon always follows it.
  */
 package com.belbevik.core.common.adapter.widgets.live;
 
@@ -73,7 +74,17 @@
      */
     WidgetLiveBean widgetLiveListBean;
 
-    private void initData(BaseViewHolder baseViewHolder, WidgetLiveListBeanParent widgetLiveListBeanParent, SDTVPlayer player) {
+    /**
+     * Puts the player's mute state and the volume icon in step: live_video_mute while muted,
+     * live_video_mute_un while sound is on.
+     */
+    private void applyMute(SDTVPlayer player, ImageView video_volume, boolean muted) {
+        player.setMute(muted);
+        video_volume.setBackgroundResource(muted ? R.drawable.live_video_mute : R.drawable.live_video_mute_un);
+    }
+
+    private void initData(BaseViewHolder baseViewHolder, WidgetLiveListBeanParent widgetLiveListBeanParent, SDTVPlayer player,
+                          ImageView video_volume, boolean muted) {
         // Frozen for the click handler, so a tap opens the item this call drew, not one a later
         // reply put in the field.
         final WidgetLiveBean bean = widgetLiveListBean;
@@ -93,8 +104,9 @@
             }
         });
 
-        //默认静音
-        player.setMute(true);
+        // Muted by default; once the viewer has chosen, the card's remembered choice is applied
+        // so a redraw does not silence the player behind a sound-on icon.
+        applyMute(player, video_volume, muted);
 
 
         //设置信号源
@@ -146,10 +158,13 @@
         // shown bean. It stays null when the widget has no items, and the play button ignores taps
         // until a reply fills it.
         final WidgetLiveBean[] current = new WidgetLiveBean[1];
+        // The viewer's sound choice for this binding, shared the same way. Every bind starts muted;
+        // only the volume button changes it.
+        final boolean[] muted = new boolean[]{true};
         if (items != null && items.size() > 0) {
             widgetLiveListBean = items.get(0);
             current[0] = widgetLiveListBean;
-            initData(baseViewHolder, widgetLiveListBeanParent, player);
+            initData(baseViewHolder, widgetLiveListBeanParent, player, video_volume, muted[0]);
         }
 
         // Each bind replaces the previous observer; the current one lives for the lifetime of the context.
@@ -168,7 +183,7 @@
                     // listeners and initData each read a different one.
                     current[0] = latestBean;
                     widgetLiveListBean = latestBean;
-                    initData(baseViewHolder, widgetLiveListBeanParent, player);
+                    initData(baseViewHolder, widgetLiveListBeanParent, player, video_volume, muted[0]);
                 }
             }
         };
@@ -181,32 +196,26 @@
 
         video_volume.setBackgroundResource(R.drawable.live_video_mute);
 
-        // The scale animation plays on each tap, then mute flips. The icon tracks the new state:
-        // live_video_mute_un for sound on, live_video_mute for muted.
+        // The scale animation plays on each tap, then mute flips and the new state is remembered
+        // for this card. The icon tracks it: live_video_mute_un for sound on, live_video_mute for muted.
         video_volume.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
 
                 v.startAnimation(sa);
-                if (player.getMute()) {
-                    video_volume.setBackgroundResource(R.drawable.live_video_mute_un);
-                    player.setMute(false);
-                } else {
-                    video_volume.setBackgroundResource(R.drawable.live_video_mute);
-                    player.setMute(true);
-                }
+                muted[0] = !player.getMute();
+                applyMute(player, video_volume, muted[0]);
             }
         });
         // Starts the current bean's video from the play button. It switches to the progress view
-        // and forces mute back on first.
+        // and applies the card's remembered sound choice first.
         baseViewHolder.getView(R.id.sd_player_play).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (current[0] != null) {
                     baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.sd_player_progress).setVisibility(View.VISIBLE);
-                    video_volume.setBackgroundResource(R.drawable.live_video_mute);
-                    player.setMute(true);
+                    applyMute(player, video_volume, muted[0]);
                     SuperPlayerModel model = new SuperPlayerModel();
                     model.url = current[0].getVideo();
                     player.setTvLiveUrl(current[0].getVideo());
